When a shared-object item is removed in the "Meeting" scope, the listener only recognises the tab state, the attendee list and the chat. Removals for the operator state and the page tracker are never delivered to those profiles, although the same names are routed correctly when items are added. The stale entries then stay in those profiles until a full reset. Removals should reach exactly the same profile that additions reach for any event name, so the add and remove paths cannot drift apart again.

Two callbacks route traffic to profiles by event name. addItem compares the name against five fixed objects on the controller: tabState, attendeeList, operatorState, chat and pageTracker. Only if none of them matches does it consult controller.mediaHandlers. removeItem runs its own copy of that chain with only three fixed objects: tabState, attendeeList and chat. It then falls back to mediaHandlers in the same way.

That gap is the bug. Take a removal whose event name equals controller.operatorState.getName(). Under the present lines none of the three equality checks in removeItem matches. The code then calls controller.mediaHandlers.get(key). That table is keyed by media handler names, which onEvent also clears on unsubscribe, so the lookup almost certainly returns null. The profile stays null and handle is never called. The operator state profile already received the matching addition through addItem, so it keeps an item the server has dropped. The page tracker has the same problem. The header comment presents the remove path as a mirror of the add path ("removed items reach the profile's handle method instead"), which the code does not honour.

The cause is duplication. Two hand-copied if/else chains exist, and operatorState and pageTracker appear in one of them but not the other. Adding the two missing branches to removeItem would fix today's symptom but keep two chains that can drift apart again. I would rather have one private method that takes the event name and returns the owning Profile, or null. addItem and removeItem then differ only in what they do with the result: update with the table, owner, namespace and reset flag, or handle with the action and items.

The lookup order has to stay exactly as addItem has it now: tabState, attendeeList, operatorState, chat, pageTracker, then mediaHandlers. Order matters only if two sources share a name, but addItem is the path that works today, so its order is the one to keep. The null guards also move over unchanged. operatorState, chat and pageTracker are checked for null first, while tabState and attendeeList are dereferenced directly, as both chains do today. Adding null guards for the first two is a separate question and not part of this fix.

The existing comment in addItem describes precisely this order and these guards. It moves onto the new method, reworded so the no-match case says the method gives null rather than "is ignored". The callers still skip a null profile with the same `if (profile != null)` test, so an unknown name is still silently ignored in both callbacks. The header comment changes so that added and removed items are both described as going through the same matching, with update for additions and handle for removals.

An example of an add: an event named the same as tabState arrives through addItem. Before and after, the first comparison matches, and tabState.update receives the table, owner name, namespace and reset flag. An event named after a registered media handler that matches no fixed object reaches mediaHandlers.get in both versions and updates that handler. Nothing changes for additions. The helper returns what the chain assigned before.

An example of a removal: an event named after pageTracker, with pageTracker non-null. The present removeItem misses all three fixed checks and looks the name up in mediaHandlers. It gets null unless a handler happens to share the name, and does nothing. With the shared lookup, the fifth fixed check matches and pageTracker.handle receives the action and items from the result. If pageTracker is null, the guarded check is skipped and the name falls back to mediaHandlers, as in addItem. For tabState, attendeeList and chat the removal result is the same as before, because those branches keep their positions relative to each other.

Callers should notice only one change: removals for operatorState and pageTracker now reach those profiles. There is also a narrow edge case. If a media handler was registered under the same name as operatorState or pageTracker, removals used to reach that handler and now reach the fixed object. That matches where additions for that name already go, so it removes an inconsistency rather than creating one. onEvent, the empty callbacks and the controller's construction of the listener are untouched. MeetingMediaController still builds it with `new MeetingEventListener(this)`, and the constructor stays as it is.

The helper is private and returns the Profile type that both callbacks already declare. The fixed objects are assigned to a Profile variable today, so returning them as Profile needs no cast. The cast on the mediaHandlers lookup stays as written. The new code uses no new types or imports.

A test should cover both paths with a controller where all five fixed objects are set. For each fixed name, an add should reach update on that object and a remove should reach handle on the same object, with operatorState and pageTracker as the cases that fail today. A second case should leave operatorState, chat and pageTracker null and confirm that their names fall through to mediaHandlers on both paths. A third should check that a name known nowhere causes no call and no exception, and that events outside the "Meeting" scope are still ignored by both callbacks.

@@ -1,8 +1,8 @@
 /*
- * Routes shared-object traffic in the "Meeting" scope to the controller's profiles. Added items
- * are matched by event name against the controller's fixed shared objects, then its mediaHandlers
- * table, and the matching profile gets the table update; removed items reach the profile's handle
- * method instead. Subscription events remove a media handler on unsubscribe, and on subscribe may
+ * Routes shared-object traffic in the "Meeting" scope to the controller's profiles. Added and
+ * removed items are both matched by event name against the controller's fixed shared objects, then
+ * its mediaHandlers table; the matching profile gets the table update for an added item and its
+ * handle method for a removed one. Subscription events remove a media handler on unsubscribe, and on subscribe may
  * trigger active-media publication and a meeting-ready broadcast. The other listener callbacks do
  * nothing.
  */
@@ -29,32 +29,36 @@
     public final void addItem(final SharedObjectResult sharedObjectResult) {
         if (sharedObjectResult.getScope().equals("Meeting")) {
             final String key = sharedObjectResult.getEventName();
-            Profile profile;
-            // Fixed objects are checked first, in this order. operatorState, chat and pageTracker
-            // are null-guarded, but tabState and attendeeList are not. A name matching none of
-            // them falls back to the handler table, and a name found nowhere is ignored.
-            if (key.equals(controller.tabState.getName())) {
-                profile = controller.tabState;
-            }
-            else if (key.equals(controller.attendeeList.getName())) {
-                profile = controller.attendeeList;
-            }
-            else if (controller.operatorState != null && key.equals(controller.operatorState.getName())) {
-                profile = controller.operatorState;
-            }
-            else if (controller.chat != null && key.equals(controller.chat.getName())) {
-                profile = controller.chat;
-            }
-            else if (controller.pageTracker != null && key.equals(controller.pageTracker.getName())) {
-                profile = controller.pageTracker;
-            }
-            else {
-                profile = (Profile) controller.mediaHandlers.get(key);
-            }
+            final Profile profile = profileFor(key);
             if (profile != null) {
                 profile.update(sharedObjectResult.getTable(), sharedObjectResult.getOwnerName(), sharedObjectResult.getNamespace(), sharedObjectResult.isReset());
             }
         }
+    }
+
+    /**
+     * Resolves the profile that owns an event name. Fixed objects are checked first, in this
+     * order. operatorState, chat and pageTracker are null-guarded, but tabState and attendeeList
+     * are not. A name matching none of them falls back to the handler table, and a name found
+     * nowhere gives null.
+     */
+    private Profile profileFor(final String key) {
+        if (key.equals(controller.tabState.getName())) {
+            return controller.tabState;
+        }
+        else if (key.equals(controller.attendeeList.getName())) {
+            return controller.attendeeList;
+        }
+        else if (controller.operatorState != null && key.equals(controller.operatorState.getName())) {
+            return controller.operatorState;
+        }
+        else if (controller.chat != null && key.equals(controller.chat.getName())) {
+            return controller.chat;
+        }
+        else if (controller.pageTracker != null && key.equals(controller.pageTracker.getName())) {
+            return controller.pageTracker;
+        }
+        return (Profile) controller.mediaHandlers.get(key);
     }
 
     @Override
@@ -109,19 +113,7 @@
     public final void removeItem(final SharedObjectResult sharedObjectResult) {
         if (sharedObjectResult.getScope().equals("Meeting")) {
             final String key = sharedObjectResult.getEventName();
-            Profile profile;
-            if (key.equals(controller.tabState.getName())) {
-                profile = controller.tabState;
-            }
-            else if (key.equals(controller.attendeeList.getName())) {
-                profile = controller.attendeeList;
-            }
-            else if (controller.chat != null && key.equals(controller.chat.getName())) {
-                profile = controller.chat;
-            }
-            else {
-                profile = (Profile) controller.mediaHandlers.get(key);
-            }
+            final Profile profile = profileFor(key);
             if (profile != null) {
                 profile.handle(sharedObjectResult.getAction(), sharedObjectResult.getItems());
             }
